Saving a screenshot to the gallery only tells the user when it works. If nothing is stored or saving throws, no message appears, so the user cannot tell a failed save from a tap that did nothing. Failures should be reported on screen too.

Today saveImageToGallery calls MediaStore.Images.Media.insertImage and shows the 截图成功 toast only when the returned url is non-null. A null url falls through silently. The catch block only calls e.printStackTrace(), and its comment says the user sees no message. GeneralRegist calls this right after getViewBitmap, which returns null for a view that has no size yet. That bitmap is passed on unchecked, so that path probably ends in a null url or an exception. In both cases the screen stays quiet.

I want the method to report both outcomes. A missing url and an exception both mean the image is not in the gallery, so both should show one short failure toast, 截图失败, next to the existing success text. I put the toast in a small private helper so the else branch and the catch block share one string and cannot drift apart. I don't add a separate null check for the bitmap. The insert either returns null or throws for such input, and both paths now lead to the failure toast, so an extra guard would only repeat that. The success path, its text and the title built from System.currentTimeMillis() stay as they are. The stack trace is still printed for debugging.

The comments that describe the silent behaviour become false and have to change. One is the remark that a null return shows no toast. The other is the catch comment that says the user sees no message. The javadoc should name both messages. Nothing callers compile against changes: the signature and return type stay, and the new helper is private. The only difference callers notice is the extra toast.

For example, when insertImage returns "content://media/external/images/media/42", the user sees 截图成功 today and still will. When it returns null, the user sees nothing today and 截图失败 after the change. When it throws, today only the trace is printed; afterwards the trace is printed and 截图失败 is shown. A test should cover all three paths and check that only the failure text appears for the last two.

@@ -98,20 +98,31 @@
     }
 
     /**
-     * Saves the image into the system gallery and tells the user (截图成功).
+     * Saves the image into the system gallery and tells the user how it went: 截图成功 when it is
+     * stored, 截图失败 when nothing is inserted or the insert throws.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
         try {
             // The title carries the current millisecond time, so successive saves get distinct
-            // titles; a null return means nothing was inserted and no toast shows.
+            // titles; a null return means nothing was inserted, which is reported as a failure.
             String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                     "ml_" + System.currentTimeMillis(), null);
             if (url != null) {
                 Toast.makeText(context, "截图成功", Toast.LENGTH_SHORT).show();
+            } else {
+                showSaveFailed(context);
             }
         } catch (Exception e) {
-            // Exceptions are only printed; the user sees no message.
+            // The trace is still printed for debugging, and the user is told the save failed.
             e.printStackTrace();
+            showSaveFailed(context);
         }
     }
+
+    /**
+     * Tells the user that the screenshot did not reach the gallery.
+     */
+    private static void showSaveFailed(Context context) {
+        Toast.makeText(context, "截图失败", Toast.LENGTH_SHORT).show();
+    }
 }
